The external storage index has no way to change a stored configuration's id. Storing a configuration under a new id leaves the old entry in place, so renaming a file system storage produces two storages instead of one. It should be possible to replace the entry known by its previous id with a configuration that may carry a different id. An unknown previous id, or a new id already used by another storage, must leave the index untouched, and the caller must be able to tell these cases apart. Existing operations keep behaving as they do.

The index stores each configuration under the value of its own id(). setExternalStorageBackend hands id() and the configuration to the delegate, so an entry is overwritten only when the id is the same as before. That is fine for editing other fields. It is not fine when the id itself changes, because the method receives only the new configuration and cannot know which older entry it was meant to supersede. For file system configurations the id is the name, so an ordinary rename runs straight into this.

Take an index holding one file system configuration named "archive", which someone wants to call "cold-archive". Today setExternalStorageBackend with the renamed configuration writes a second entry, and getAllExternalStorageConfigurations then returns both. A caller can follow up with deleteExternalStorageBackend, but it needs the old configuration for that, and it has to get the checks and the order right by itself. If "cold-archive" already belongs to another storage, the plain set silently overwrites that one, and a following delete of "archive" leaves one storage where there were two.

The index owns the rule that the key is id(), so moving an entry from one key to another belongs here too. I add replaceExternalStorageBackend, which takes the previous id and the new configuration. Giving setExternalStorageBackend the extra duty would be wrong: it also serves to add, and the upload service already checks a name with getExternalStorageBackend and stores through the set method. Those calls must keep their present meaning, so I leave its behaviour alone and only extend its documentation to say what happens when an id has changed.

There are two reasons to refuse, and a person renaming a storage needs a different answer for each, so a boolean is too thin. An exception would also sit oddly beside a lookup that reports an unknown id as an empty Optional. I therefore return a small enum, EReplacementResult, with REPLACED, PREVIOUS_ID_UNKNOWN and NEW_ID_TAKEN. Both refusals are decided before anything is written, so the index changes only when the result is REPLACED. With the example above, replacing "archive" by the configuration named "cold-archive" leaves just "cold-archive" and returns REPLACED; if "cold-archive" is already there, both entries stay as they were and the answer is NEW_ID_TAKEN.

The case where the id does not change needs care. The new id is then naturally present, since it is the very entry being replaced, so the check for a taken id must apply only when the ids differ. The removal must be skipped as well, or the method would delete what it has just stored. An unknown previous id never turns into an addition, even if the configuration carries that same id; adding remains the job of setExternalStorageBackend.

When the id does change, I store the new entry before removing the old one. Should the removal fail with a StorageException, the storage exists twice, which can be repaired, whereas the opposite order could lose the configuration altogether. The checks and the writes are separate delegate calls, so two simultaneous replacements could still interleave; whether the store guards against that has to be checked. References to the old id held elsewhere are probably the caller's to update, as this index deals only with its own entries.

Tests should pin down four situations: a changed id leaves only the new entry, an unchanged id overwrites in place and the entry survives, an unknown previous id adds nothing, and a taken new id leaves both configurations with their former content. Each should assert the returned result together with what getAllExternalStorageConfigurations gives afterwards.

@@ -16,12 +16,24 @@
 import org.solmerio.lib.commons.collections.UnmodifiableList;
 
 /**
- * An index that manages external storages on a Melnevo instance.
+ * An index that manages external storages on a Melnevo instance. Every configuration is stored under
+ * its own id, so changing the id of a configuration means moving its entry, see
+ * {@link #replaceExternalStorageBackend(String, IExternalStorageConfiguration)}.
  */
 @Index(name = "external-storage-backends", options = {EStorageOption.COMPRESSED, EStorageOption.BACKUP}, valueClasses = {
 		S3ExternalStorageConfiguration.class,
 		FileSystemExternalStorageConfiguration.class})
 public class ExternalStorageBackendIndex implements IGlobalIndex, IExternalStorageProvider {
+
+	/** The possible outcomes of replacing a stored configuration. */
+	public enum EReplacementResult {
+		/** The previous entry was replaced by the new configuration. */
+		REPLACED,
+		/** There is no entry with the previous id. The index was not modified. */
+		PREVIOUS_ID_UNKNOWN,
+		/** The new id already belongs to a different entry. The index was not modified. */
+		NEW_ID_TAKEN
+	}
 
 	private final ValueIndex<IExternalStorageConfiguration> delegate;
 
@@ -29,7 +41,11 @@
 		delegate = ValueIndex.forSerializable(store);
 	}
 
-	/** Replaces or adds a new external storage with the given parameters. */
+	/**
+	 * Replaces or adds a new external storage with the given parameters. If the id of an existing
+	 * configuration has changed, use {@link #replaceExternalStorageBackend} instead, as this method
+	 * keeps the entry with the old id.
+	 */
 	public void setExternalStorageBackend(IExternalStorageConfiguration externalStorageConfiguration
 	) throws StorageException {
 		// The key is id(), so storing a configuration whose id is already present replaces the
@@ -50,6 +66,28 @@
 		return this.delegate.getAllEntries().getSecondList();
 	}
 
+	/**
+	 * Stores the {@code configuration} in place of the entry with the given {@code previousId}. The
+	 * id of the configuration may differ from {@code previousId}. The index is only modified if the
+	 * result is {@link EReplacementResult#REPLACED}.
+	 */
+	public EReplacementResult replaceExternalStorageBackend(String previousId,
+			IExternalStorageConfiguration configuration) throws StorageException {
+		if (this.delegate.getValue(previousId) == null) {
+			return EReplacementResult.PREVIOUS_ID_UNKNOWN;
+		}
+		boolean idChanged = !configuration.id().equals(previousId);
+		if (idChanged && this.delegate.getValue(configuration.id()) != null) {
+			return EReplacementResult.NEW_ID_TAKEN;
+		}
+		// Store before removing, so that a failure in between cannot lose the configuration.
+		setExternalStorageBackend(configuration);
+		if (idChanged) {
+			this.delegate.removeValue(previousId);
+		}
+		return EReplacementResult.REPLACED;
+	}
+
 	/** Removes the {@code configuration} from this index, if it exists. */
 	public void deleteExternalStorageBackend(IExternalStorageConfiguration configuration) throws StorageException {
 		// Removal goes by id() alone, so the stored entry with that id is removed even if its
